Tapping the bottom navigation item of the tab that is already open throws its page away and builds a new one, so the main thread repeats the whole page setup for nothing and the user's place in the page is lost. Selecting the open tab again should leave its page in place. Switching tabs must still give a fresh page, and a published news item must still rebuild the feed.

Every selection in the bottom bar runs showTab, and showTab ends by replacing the content of R.id.fl_page_content with newPage(itemId), whatever is in there already. Because commitNow applies this before returning, tearing down the old page and attaching the new one happen inside the tap itself. For a real switch that work is needed. For a tap on the open tab it produces the same kind of page again, probably with its data loaded a second time. The cause is simply that the activity keeps no record of which tab its page belongs to.

I remember that id in a field, shownTabId, and let showTab return before the transaction when the requested id matches. The cheap steps above it still run, so a repeated tap goes on setting which floating menu is visible. The alternative of keeping all the pages alive and swapping between them would also save work on real switches, but it would change how fresh a page is when the user comes back to it and hold more views in memory, so I leave it out. I also prefer my own field to asking the bar for its selected item: what matters is which page was actually put in place, and the bar's selection is a separate piece of state.

Take the feed open and tapped again. Today showTab(R.id.tab_feed) creates a second feed page and replaces the first. With the field holding R.id.tab_feed, the ids match and the existing fragment stays. Then take a tap on chat: R.id.tab_chat differs from the stored id, so a new chat page goes in exactly as now, and the field becomes R.id.tab_chat. Going back to the feed builds a fresh feed page again.

One path relies on the unconditional rebuild. When the add-news form returns successfully with code 12 and the feed is selected, onActivityResult calls showTab(R.id.tab_feed) precisely to load the feed anew. With the new check alone that call would do nothing, so I clear shownTabId to View.NO_ID just before it. The same value is the field's starting point, so the first page of a new activity instance is always built. I store the id only after commitNow, so a transaction that throws is not recorded as shown.

Callers can notice one thing: onFeedTabsSelect and onEmployeesTabsSelect no longer refresh a page that is already open. Tests use them to move to a tab, and moving from another tab still gives a new page; whether any page calls them for a refresh still has to be checked. A test should pin down that selecting the open tab twice keeps the same fragment instance, that leaving and returning yields a different one, and that a successful add-news result on the feed replaces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main pages behind a bottom navigation bar. Each selection runs showTab, which
- * sets the toolbar title, shows only that tab's floating action menu and swaps in a fresh page
- * fragment from newPage. MainPresenter is bound into mvpPresenter and, after init, fills in the
- * user's name, shows the add-news button for PR users and toggles the update banner through
+ * sets the toolbar title, shows only that tab's floating action menu and, unless the tab's page
+ * is already up, swaps in a fresh fragment from newPage. MainPresenter is bound into mvpPresenter
+ * and, after init, fills in the user's name, shows the add-news button for PR users and toggles
+ * the update banner through
  * isNewer. Pages switch tabs or open forms through the overridden callback methods, and a
  * successful add-news result can rebuild the feed page.
  */
@@ -73,6 +74,11 @@
     private TextView tv_toolbar_title;
     private TextView tv_toolbar_user;
 
+    /**
+     * The tab whose page is in place, or View.NO_ID when the next showTab has to build a page.
+     */
+    private int shownTabId = View.NO_ID;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_main;
@@ -116,9 +122,15 @@
         fam_feed.setVisibility(itemId == R.id.tab_feed ? View.VISIBLE : View.GONE);
         fam_bi_office.setVisibility(itemId == R.id.tab_bi_office ? View.VISIBLE : View.GONE);
         fam_chat.setVisibility(itemId == R.id.tab_chat ? View.VISIBLE : View.GONE);
-        // A new fragment replaces the page on every call, so calling showTab again rebuilds the
-        // page. commitNow applies the change before returning.
+        // Selecting the open tab again keeps its page: building a new one would repeat all of the
+        // page's setup on the main thread and lose the user's place in it.
+        if (itemId == shownTabId) {
+            return;
+        }
+        // Every switch to another tab gets a new fragment. commitNow applies the change before
+        // returning, so the id is stored only once the page is really in place.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_page_content, newPage(itemId)).commitNow();
+        shownTabId = itemId;
     }
 
     /**
@@ -217,6 +229,9 @@
         // user is still on the feed tab. showTab then replaces the page with a new feed fragment.
         if (requestCode == REQUEST_ADD_NEWS && resultCode == RESULT_OK && data != null && data.getIntExtra("code", 0) == 12
                 && v_bottom_navigation.getSelectedItemId() == R.id.tab_feed) {
+            // The feed is the open tab here, so its page is forgotten first; otherwise showTab
+            // would keep it.
+            shownTabId = View.NO_ID;
             showTab(R.id.tab_feed);
         }
     }
